The tests that fish for a suitable random start loop without limit: if the track never yields a start near or far from the node, or never starts at the one fixed node, the test run hangs. It should fail after a bounded number of tries, saying which start it could not get.

`newGame` constructs games in a do/while until `getRadioDis() <= 7` agrees with `atNode`. The fixed-node wait in `flyingStraightOnHitsTheWorld` loops until `getPlayerPos()` equals one hard-coded `Vector3f`. Neither loop has a bound. If the track's start positions change, the test never ends. That happens if no start lies within 7 of its node, or every start does, or the node coordinates drift even in the last float digit. A hang gives no hint which expectation broke. A bounded search that ends in a JUnit failure names the missing start, and the rest of the suite still runs.

One limit serves both loops, so I define a single constant, `MAX_STARTS`, next to `newGame`. It is generous at 1000 games. The starts are probably drawn at random from the track's nodes, so a start that exists is hit long before that. In `newGame` the do/while becomes a counted for loop that returns the first agreeing game. After the loop it calls `fail` with a message saying whether a start within 7 of the node or farther than 7 was wanted. A `return null` after `fail` satisfies the compiler. In the node wait I keep the do/while and its exact `equals` test. I only put an `assertTrue` on a counter at the top of the body, and its message prints the node. The comment there gains the limit, and the `newGame` comment mentions the failure.

The counter check runs before each construction. With `tries++ < MAX_STARTS`, exactly 1000 games are built before the assertion trips, matching `newGame`'s loop bound. No passing behaviour changes. A start that agrees is returned or accepted exactly as now, and every later assertion is untouched.

Take a track where every start is within 7 of its node. Today `newGame(false)` spins forever. With the bound, it fails after 1000 games with "no start farther than 7 of the node in 1000 games". Take a track whose nodes have moved. Today the fixed-node wait never ends. With the bound, it fails with "no start at exactly (-223.77077, -169.40097, 1351.0326) in 1000 games".

@@ -77,14 +77,20 @@
 		input.invoke(window, key, 0, GLFW_RELEASE, 0);
 	}
 
+	// How many games a test constructs while looking for a particular start before it fails.
+	private static final int MAX_STARTS = 1000;
+
 	private static Game newGame(boolean atNode) {
-		Game game;
 		// Keeps constructing games until the start's distance to the node agrees with atNode, with
-		// 7 or less counting as at the node.
-		do {
-			game = new Game(noise, window, sound, null);
-		} while ((game.getRadioDis() <= 7) != atNode);
-		return game;
+		// 7 or less counting as at the node, and fails instead of spinning forever if none of
+		// MAX_STARTS games agrees.
+		for (int tries = 0; tries < MAX_STARTS; tries++) {
+			Game game = new Game(noise, window, sound, null);
+			if ((game.getRadioDis() <= 7) == atNode)
+				return game;
+		}
+		fail("no start " + (atNode ? "within" : "farther than") + " 7 of the node in " + MAX_STARTS + " games");
+		return null;
 	}
 
 	@Test
@@ -144,8 +150,10 @@
 		// below 0 as above it: this node lies 0.23 beside the solid cell (-225, -170, 1350), which stops the craft at once
 		Vector3f node = new Vector3f(-223.77077f, -169.40097f, 1351.0326f);
 		// Vector3f.equals compares components exactly, so this waits for a start at exactly that
-		// node.
+		// node, for at most MAX_STARTS games.
+		int tries = 0;
 		do {
+			assertTrue("no start at exactly " + node + " in " + MAX_STARTS + " games", tries++ < MAX_STARTS);
 			game = new Game(noise, window, sound, null);
 		} while (!game.getPlayerPos().equals(node));
 		game.update(window, 0);
